When someone edits a bookmark and types a web address without its scheme, such as example.com/news, the address is saved exactly as typed, and it is not recognised as the same page as http://example.com/news. Please complete such addresses when done is pressed: with https if the bookmark's stored URL uses https, otherwise with http. An address that completes to the stored URL counts as unchanged. A changed address is rejected if either the typed or the completed form is already saved. An untouched stored URL, other schemes and text that is not a web address must stay as typed.

The listener reads the URL field, trims it, and uses that string for everything that follows: the comparison with bookmark.url, the lookup through BookmarkSyncManager.urlExists, and, as the class comment says, the value written into the bookmark and saved. Trimming is the only normalisation. People commonly leave out the scheme when they type an address, so example.com/news and http://example.com/news become two different strings for what the user means as one page.

That has two consequences. First, the unchanged test fails for an address the user merely retyped in short form, so the bookmark goes on to the later branches as if its URL had been changed. Second, the lookup is asked about the short form only. urlExists probably compares stored URLs literally, which still has to be checked, and in that case a bookmark already saved with its scheme is not found and a duplicate gets through.

The right moment to complete the address is directly after trimming, before any comparison. If I did it only when the value is stored, the unchanged test and the duplicate test would still work on the short form, and the saved result could collide with an entry that was never looked up. With the completion at the top, the existing variable url simply holds the completed address and the branches below keep their shape. The raw text stays available as typedUrl, because the duplicate test needs it too.

I want a positive rule for what gets completed, not a rule that prefixes everything lacking "://". The negative rule would damage about:blank, mailto addresses, local paths and plain words. So the pattern accepts a dotted host name or localhost, then an optional port of one to five digits, then an optional path, query or fragment without whitespace. Because the host part excludes colons, about:blank and https://example.com do not match, while example.com:8080/a does. A single-word intranet host such as myhost:8080 is left alone as well; it looks just like a scheme followed by digits, and leaving it as typed is the cautious choice.

For the prefix, http is the general default, but a bookmark whose stored URL is https should not slip to http because the user shortened the text. Looking at the stored URL settles this without a new setting. The check ignores case and tolerates a null stored URL, since the existing condition already allows for an empty one. The choice follows the bookmark and not the host, so replacing an https bookmark's address with a different bare host also gives https. I accept that: the user can always type http:// explicitly, and an explicit scheme is never altered.

Take a stored URL of https://example.com/news with the title News, and suppose the user types example.com/news and leaves the title alone. Today url is example.com/news, it differs from bookmark.url, and the code proceeds to the lookup with the short form. With the completion, url becomes https://example.com/news, both comparisons succeed, and the dialog is dismissed as unchanged.

Now take a stored URL of http://example.com/a and typed text example.com/b, while another bookmark holds http://example.com/b. Today the lookup is asked for example.com/b. Afterwards it is asked for http://example.com/b, which is the entry that exists, so the user gets the same R.string.bah_has_add toast as for any other duplicate. No new message is needed.

Older bookmarks need care, because short forms may already be stored. If the stored URL is itself example.com and the user changes only the title, completing it would silently alter a URL nobody touched, so text equal to bookmark.url is returned as it is. The duplicate test has a similar trap: asking only for the completed form would stop catching another bookmark saved as example.com, which the present lookup is asked about. I therefore ask for the completed form first and then for the typed form when the two differ. That can cost one extra lookup, but only for a completed address that was not found the first time.

An empty field does not match the pattern, so it stays empty and takes the same route as before. The listener does not write the completed address back into the text field, so if done is pressed again after a failed attempt, the completion just runs again on the same typed text with the same outcome. The cancel button does not use the value at all. The constructor keeps its signature, so BrowserBookmarksAdapterSimple goes on creating the listener exactly as it does now. The class comment and the comment on unchanged input need to mention the completion.

Tests should pin down the completed value for a bare host, a host with a port, and localhost, under both an http and an https stored URL. They should also confirm that about:blank, text with a space, an explicit scheme and an untouched short stored URL come through unaltered. For duplicates, I would cover one existing entry saved with its scheme and one saved without it, since those exercise the two separate lookups.

@@ -1,6 +1,7 @@
 /*
- * Handles the done and cancel buttons of the bookmark edit dialog. On done it compares the trimmed
- * title and URL with the stored bookmark and rejects a changed URL that already exists. It shakes
+ * Handles the done and cancel buttons of the bookmark edit dialog. On done it completes a web
+ * address typed without a scheme, compares the trimmed title and the URL with the stored bookmark
+ * and rejects a changed URL that already exists in its typed or completed form. It shakes
  * any empty field using the adapter's animation. Otherwise it writes the new values into the
  * bookmark object and saves it asynchronously.
  */
@@ -16,7 +17,18 @@
 import com.veltetor.utils.MyEditText;
 import com.veltetor_news.R;
 
+import java.util.regex.Pattern;
+
 class BookmarkEditClickListener implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // A web address typed without a scheme: a dotted host name or "localhost", then an optional
+    // port and an optional path, query or fragment. Text that already has a scheme, such as
+    // "about:blank", does not match, and neither do plain words or local paths.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+|localhost)(?::\\d{1,5})?(?:[/?#]\\S*)?");
+
     final BrowserBookmarksAdapterSimple adapter;
 
     private final Dialog dialog;
@@ -35,20 +47,47 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Adds the missing scheme to a bare web address. The stored URL is kept as it is when the user
+     * did not touch it, and anything that is not a bare web address is returned as typed.
+     */
+    private String completeUrl(final String typedUrl) {
+        if (typedUrl.equals(bookmark.url) || !BARE_ADDRESS.matcher(typedUrl).matches()) {
+            return typedUrl;
+        }
+        // A bookmark that uses https stays on https when its address is shortened.
+        final boolean storedIsHttps = bookmark.url != null
+                && bookmark.url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        return (storedIsHttps ? HTTPS_PREFIX : HTTP_PREFIX) + typedUrl;
+    }
+
+    /**
+     * Looks for the completed URL and, when it differs, for the typed one as well, because
+     * bookmarks may have been saved without a scheme.
+     */
+    private boolean isAlreadySaved(final String typedUrl, final String url) {
+        if (BookmarkSyncManager.urlExists(context, url, "10000")) {
+            return true;
+        }
+        return !typedUrl.equals(url) && BookmarkSyncManager.urlExists(context, typedUrl, "10000");
+    }
+
     @Override
     public void onClick(final View v) {
         // Clicks are ignored when no dialog was supplied.
         if (dialog != null) {
             final String title = titleEdit.getText().toString().trim();
-            final String url = urlEdit.getText().toString().trim();
+            final String typedUrl = urlEdit.getText().toString().trim();
+            final String url = completeUrl(typedUrl);
             if (v.getId() == R.id.donebutton) {
                 // Unchanged input just closes the dialog, but only when the stored values are
                 // non-empty; otherwise the input falls through to the checks below. Example:
                 // stored title "News" and typed " News " trims to "News" and counts as unchanged.
+                // So does a typed address that completes to the stored URL.
                 if (title.equals(bookmark.name) && url.equals(bookmark.url)
                         && !TextUtils.isEmpty(bookmark.url) && !TextUtils.isEmpty(bookmark.name)) {
                     dialog.dismiss();
-                } else if (!url.equals(bookmark.url) && BookmarkSyncManager.urlExists(context, url, "10000")) {
+                } else if (!url.equals(bookmark.url) && isAlreadySaved(typedUrl, url)) {
                     AppUtils.showToast(context, R.string.bah_has_add);
                 } else {
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
